The clock checks can print a verdict that contradicts what the clock did. Each condition reads the time again, so the "moving forward" message can appear even when the last reading is earlier than the start. Every check should decide from one start reading and one later reading, with the three messages unchanged.

The checks also only look at a single instant and only print. Callers need to be able to watch the clock for a chosen number of milliseconds and get the outcome back as a value. A backward step during that time must count even if the clock recovers, and a negative length should be refused.

The clock checks all have the same shape. They store `start`, then test `System.currentTimeMillis() < start`, and if that fails they test `System.currentTimeMillis() == start`. These are two separate calls, so the two conditions can be judging two different moments. The final `else` is meant to say that time moved forward, but all it really knows is that the second reading was not below `start` and the third was not equal to it.

Those two facts do not add up to "later than start". Say `start` is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the newest reading is earlier than the start, which is the very case the check exists to catch.

There is a milder form as well, and the comment in `checkClockOrder` traces it: start 1000, second read 1000, third read 1001 prints the forward message. That is not wrong about the third reading, but the answer comes from a mixture of two readings. The comment documents the oddity without removing it. I would rather have code that needs no such trace.

The fix for the verdict is to take one later reading and compare only that with `start`. With two fixed numbers, exactly one of less, equal or greater holds, so the last branch really does mean forward. For the first example the later reading is 1000 and the message becomes "Time stood still!", with no third reading to confuse it. If the later reading is itself 999, the message is "Time travelling, woo hoo!".

The second need follows from how short the checks are. Two readings taken back to back will usually fall in the same millisecond, so a correct check mostly reports that time stood still. That is true but says little about whether the clock behaves. The methods also return `void`, so the only way for a caller to act on the verdict is to capture standard output. A check over a chosen length of time that hands back its outcome covers both gaps.

I model the outcome as a nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`, each holding the line printed for it. An int in the style of `compareTo` would be smaller, but callers would have to remember what the sign means and the messages would still need a home. Returning the message string itself would push callers into comparing text. The enum keeps the three messages in one place, spelled exactly as they are now.

The comparison goes into a static method, `between`, that takes two plain `long` values and never touches the clock. That matters most for testing, since the interesting case is a clock going backwards and no test should have to change the system time to reach it. `between(1000, 999)` gives `BACKWARD`, `between(1000, 1000)` gives `STILL` and `between(1000, 1001)` gives `FORWARD`. It compares directly instead of subtracting, so extreme values cannot overflow into the wrong answer.

The seven printing methods keep their names, signatures and `void` return, because other code may call any of them. Fixing the double reading separately in each body would leave seven copies of the same subtle logic, so each now calls a private `printClockOrder`. I considered having the numbered ones call `checkClockOrder`, but that method can be overridden, and a subclass changing it would silently change the other six. A private helper avoids that coupling.

The longer check is `watchClockOrder(long millis)`. Comparing only the first and last readings would not be enough here. Take readings of 1000, 1005, 1002 and 1010: the end points alone say forward, yet the clock stepped back by three milliseconds on the way. So each reading is compared with the one before it, and the first backward step settles the result as `BACKWARD` immediately. In this example the method returns at the reading of 1002 and never gets to 1010.

If no step goes backward, the readings never decrease, and comparing the first with the last is then sufficient. Readings of 1000, 1000 and 1000 give `STILL`, while 1000, 1000 and 1001 give `FORWARD`. The method reuses `between` for both the step test and this closing comparison, so the printed checks and the watched one cannot drift apart in what they call backward or still.

The length of the run cannot be measured with the clock being examined. If the wall clock were set back an hour during the run, a deadline based on `currentTimeMillis` could keep a loop going for an extra hour. I time it with `System.nanoTime`, which is meant for elapsed time and is unrelated to the wall clock. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, means a very large `millis` does not overflow.

At the low end, a length of zero still has to mean something. The loop tests its condition after the body, so zero gives one start reading and one later reading, the same amount of evidence the printed checks use. A negative length has no sensible meaning and is probably a slip in the caller's arithmetic, so it raises `IllegalArgumentException` with the value in the message instead of quietly behaving like zero.

The loop does not sleep. Sleeping would be kinder to the processor, but a step back and forward again could fall entirely within one pause and go unseen, and the method would then have to deal with interruption too. The cost is that the calling thread is busy for the whole run, and I state that in the Javadoc so nobody passes an hour without thinking. The check can still only see what falls on its own readings, so it remains an observation and not a proof.

Tests should pin `between` on the three pairs above and the three message texts character for character. For `watchClockOrder`, a negative argument must throw, and zero must return a non-null outcome; asserting `FORWARD` for a real run would depend on the machine's clock, so I would avoid it. The opening comment needs attention too: it says no fields are declared and that every copy is separate, and neither stays fully true once the enum holds its messages and the clock checks share a helper, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone methods that print a fixed greeting, turn a checked exception into an
  * unchecked one, return the current time as a Date, compare successive wall-clock readings and run
- * an empty loop. No fields are declared, so the methods share no state and may be called in any
- * order. Many bodies repeat under numbered names; each copy is separate, so editing one leaves the
- * rest unchanged.
+ * an empty loop. TimeDemo declares no fields of its own, so the methods share no state and may be
+ * called in any order. Many bodies repeat under numbered names; each copy is separate, so editing
+ * one leaves the rest unchanged. The clock checks are the exception: they all print through
+ * printClockOrder, and the possible outcomes with their messages are kept in ClockOrder.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -14,6 +15,40 @@
  */
 public class TimeDemo {
   /**
+   * The possible outcomes of comparing wall-clock readings, each with the line that the clock
+   * checks print for it.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings in milliseconds, given in the order in which they were taken. The
+     * clock itself is not read here, so the same arguments always give the same outcome.
+     */
+    public static ClockOrder between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Not named main, so it runs only when called directly; args is never read, so a null or empty
    * array changes nothing.
    */
@@ -76,120 +111,106 @@
     return new Date();
   }
 
+  /**
+   * Prints the outcome of two readings taken back to back, which often fall in the same
+   * millisecond. Use watchClockOrder to observe the clock for longer.
+   */
   public void checkClockOrder() {
+    printClockOrder();
+  }
+
+  public void checkClockOrderTwo() {
+    printClockOrder();
+  }
+
+  public void throwWrappedFailureThree() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailureFour() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getCurrentDateThree() {
+    return new Date();
+  }
+
+  public void checkClockOrderThree() {
+    printClockOrder();
+  }
+
+  public void throwWrappedFailureFive() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockOrderFour() {
+    printClockOrder();
+  }
+
+  public void checkClockOrderFive() {
+    printClockOrder();
+  }
+
+  public Date getCurrentDateFour() {
+    return new Date();
+  }
+
+  public void checkClockOrderSix() {
+    printClockOrder();
+  }
+
+  public void checkClockOrderSeven() {
+    printClockOrder();
+  }
+
+  /**
+   * Reads the wall clock over and over for about the given number of milliseconds and returns what
+   * was seen, without printing. One backward step between two readings gives BACKWARD at once, even
+   * if the clock would have caught up later; otherwise the first and last readings decide. Zero
+   * takes a single later reading. The loop does not sleep, so the calling thread stays busy for
+   * the whole run.
+   */
+  public ClockOrder watchClockOrder(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis is negative: " + millis);
+    }
+    // The run is timed with nanoTime, since a change to the wall clock must not alter its length.
+    long begin = System.nanoTime();
     long start = System.currentTimeMillis();
-    // Each condition takes a fresh clock reading instead of reusing one, and the system clock can
-    // be set backwards, so this branch is reachable. Trace: start 1000, second read 1000, third
-    // read 1001 skips both tests and prints the forward message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached only when the third reading equals start.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrderTwo() {
+    long previous = start;
+    do {
+      long now = System.currentTimeMillis();
+      if (ClockOrder.between(previous, now) == ClockOrder.BACKWARD) {
+        return ClockOrder.BACKWARD;
+      }
+      previous = now;
+    } while ((System.nanoTime() - begin) / 1000000 < millis);
+    return ClockOrder.between(start, previous);
+  }
+
+  /**
+   * Takes exactly two readings and prints the message for their order. The later reading is stored
+   * before it is compared, so every branch judges the same moment.
+   */
+  private void printClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDateThree() {
-    return new Date();
-  }
-
-  public void checkClockOrderThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailureFive() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockOrderFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrderFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCurrentDateFour() {
-    return new Date();
-  }
-
-  public void checkClockOrderSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrderSeven() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(start, now).getMessage());
   }
 
   /**
